Callers that want both RTP options at once, such as conformance with enforce payload type, have to call the two setters in the right order. Enforce-first throws, and each call raises the modified flag on its own. Code that thinks of the setting as a single off / conformance / conformance-plus-enforce choice has to rebuild that from the two booleans every time. The base class should accept both options in one validated step and offer the setting as one level to read and set. The JSON written for these policy maps must stay as it is.

RtpConformanceRule keeps two booleans, rtpConformanceEnabled and enforcePayloadType. Only three pairs of them are legal: both off, conformance only, and both on. The class enforces that rule in three places. setEnforcePayloadType throws UnsupportedOperationException when asked to turn enforce on while conformance is off. setRtpConformanceEnabled(false) silently clears enforce. describeOptions throws the same exception when it is handed the illegal pair while building the CLI text for generateDeltaExtras.

The weakness is that the only way to reach a given legal pair is through two separate setters, and their order matters. To go from both off to both on, a caller must call setRtpConformanceEnabled(true) first and setEnforcePayloadType(true) second. Reversing the order throws before anything changes. H323Profile follows the correct order, and SipInspectMap calls setEnforcePayloadType(level == 2), which suggests the SIP map already thinks of these options as a level from 0 to 2. Each subclass probably rebuilds that mapping by hand. In addition, each setter calls setModified on its own, so one logical change fires the modified flag twice.

What I want is small and stays in this base class. First, a setter that takes both booleans, validates the pair before touching any field, and then applies both fields and raises the modified flag at most once. Second, a level view with named constants for the three legal states, a getter that derives the level from the two fields, and a setter that maps a level onto the combined setter and rejects anything else.

I considered letting the combined setter just call the two existing setters in the safe order. That would keep the double setModified and would also need special handling when going from both on to off, where enforce has to be cleared first or conformance cleared with it. Writing the fields directly after one validation is simpler and gives the atomic behaviour I want. I also considered an enum for the level. But SipInspectMap already passes plain integers, and the CLI side probably does too, so int constants fit the surrounding code better and keep the call sites cheap.

The rule "enforce requires conformance" and its exact message currently appear twice, once in setEnforcePayloadType and once in describeOptions. A third copy in the new setter would invite drift. So I extract a private static checkOptions(boolean, boolean) that throws the same UnsupportedOperationException with the same text, and all three paths call it. The thrown type and the message do not change, so any caller catching that exception sees exactly what it sees today. describeOptions keeps its output unchanged: (true, true) still gives "rtp-conformance enforce-payloadtype", (true, false) gives "rtp-conformance" and (false, false) gives "".

Serialization needs care. The class is a Jackson-mapped model: the fields carry @JsonProperty and there is a @JsonPropertyOrder. A public getRtpConformanceLevel would, under default auto-detection, add a new rtpConformanceLevel property to every serialized policy map, and setRtpConformanceLevel would make it writable. That would change the stored format. So I annotate both with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The constants are static, so Jackson ignores them anyway. The combined setter takes two arguments, so it is not a bean property. readJson is left alone; it still reads only enableRtpConformance and enforcePayloadType.

The illegal pair can still exist in memory, because readJson assigns fields directly and leaves validateInspectMap to report the bad combination. For that state, enforce on and conformance off, the level getter has to return something. I return RTP_CONFORMANCE_OFF, which is what the device effectively has with conformance disabled, and validateInspectMap still flags the error. Calling setRtpConformanceLevel(RTP_CONFORMANCE_OFF) on such an object clears enforce and marks the object modified. That is the right repair, though setRtpConformanceEnabled(false) on such an object changes nothing today, because conformance is already off.

Here are two examples. Start from both off. Today, setEnforcePayloadType(true) followed by setRtpConformanceEnabled(true) throws on the first call with "Cannot configure enforce payload if RTP conformance is not enabled." and leaves both false. Under the new code, setRtpConformanceOptions(true, true) passes checkOptions, sets both fields and calls setModified once, and getRtpConformanceLevel then returns 2. The second example starts from both on, and setRtpConformanceLevel(1) maps to setRtpConformanceOptions(true, false). Only enforce differs, so the fields become (true, false), setModified fires once, and describeOptions later yields "rtp-conformance".

For out-of-range levels such as -1 or 3, I throw IllegalArgumentException with the offending value. I chose that over UnsupportedOperationException because the problem is a bad argument, not an illegal combination. The existing setters are not affected by this path.

I name the combined setter setRtpConformanceOptions rather than something shorter like setRtpConformance, to lower the chance of colliding with a method a subclass may already define. The level accessor names should still be checked against SipInspectMap, since it works with a level of its own and probably keeps it in a differently named member.

Nothing under the uses changes. RtpConformancePanel still reads the two booleans. RtpConformanceCommand and H323Profile still call the single setters, which behave as before. SipInspectMap's setEnforcePayloadType(level == 2) still throws or succeeds exactly as now, because checkOptions applies the same condition. equals and hashCode still compare the same two fields.

The class Javadoc describes the class only as holding the two settings. I extend it to mention that they can also be handled together or as a level, so the documentation matches what the class now offers.

A test should pin several things. The combined setter accepts (true, true) starting from (false, false) and sets the modified flag, and a repeated identical call leaves the flag alone. (false, true) throws UnsupportedOperationException with the unchanged message and leaves both fields as they were. The level getter maps (false, false), (true, false) and (true, true) to 0, 1 and 2, and maps the JSON-only pair (false, true) to 0. setRtpConformanceLevel round-trips each legal level and rejects 3. The serialized JSON of a subclass instance contains no rtpConformanceLevel key.

@@ -3,6 +3,7 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.rest.inspectmap.InspectMapException;
 import com.cisco.pdm.rest.model.ErrorResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,7 +13,8 @@
 
 /**
  * Base class for inspect policy-maps that hold the RTP conformance and
- * enforce payload type settings.
+ * enforce payload type settings.  The two settings can be changed one at a
+ * time, together in one validated step, or as a single conformance level.
  */
 @JsonPropertyOrder({
         "enableRtpConformance",
@@ -25,6 +27,15 @@
 
     @JsonProperty("enforcePayloadType")
     private boolean enforcePayloadType;
+
+    /** Level with RTP conformance off; enforce payload type is off as well. */
+    public static final int RTP_CONFORMANCE_OFF = 0;
+
+    /** Level with RTP conformance on and enforce payload type off. */
+    public static final int RTP_CONFORMANCE_ON = 1;
+
+    /** Level with RTP conformance on and enforce payload type on. */
+    public static final int RTP_CONFORMANCE_ENFORCE = 2;
 
     public boolean equals(Object o) {
         if (o == null || !(o instanceof RtpConformanceRule)) return false;
@@ -97,23 +108,85 @@
      */
     public void setEnforcePayloadType(boolean enforcePayloadType) {
         // Throws before any field changes, so a rejected call leaves the state untouched.
-        if (!rtpConformanceEnabled && enforcePayloadType){
-            throw new UnsupportedOperationException("Cannot configure enforce payload if RTP conformance is not enabled.");
-        }
+        checkOptions(rtpConformanceEnabled, enforcePayloadType);
         if (this.enforcePayloadType != enforcePayloadType) {
             this.enforcePayloadType = enforcePayloadType;
             setModified();
         }
     }
 
+    /**
+     * For Policy Map, sets RTP conformance and enforce payload type together.
+     * Unlike calling the two single setters, the order of the values does not
+     * matter, and the modified flag is raised at most once.
+     *
+     * @param rtpConformanceEnabled true to enable RTP conformance, false otherwise
+     * @param enforcePayloadType true to enable enforce payload type, false otherwise
+     * @throws UnsupportedOperationException if enforce payload type is requested
+     *         without RTP conformance; the state is then left untouched
+     */
+    public void setRtpConformanceOptions(boolean rtpConformanceEnabled, boolean enforcePayloadType) {
+        checkOptions(rtpConformanceEnabled, enforcePayloadType);
+        if (this.rtpConformanceEnabled != rtpConformanceEnabled ||
+                this.enforcePayloadType != enforcePayloadType) {
+            this.rtpConformanceEnabled = rtpConformanceEnabled;
+            this.enforcePayloadType = enforcePayloadType;
+            setModified();
+        }
+    }
+
+    /**
+     * For Policy Map, gets RTP conformance and enforce payload type as one level.
+     *
+     * @return RTP_CONFORMANCE_OFF, RTP_CONFORMANCE_ON or RTP_CONFORMANCE_ENFORCE
+     */
+    @JsonIgnore
+    public int getRtpConformanceLevel() {
+        if (!rtpConformanceEnabled) {
+            // An invalid pair read from JSON (enforce without conformance) also reports off;
+            // validateInspectMap still flags it.
+            return RTP_CONFORMANCE_OFF;
+        }
+        return enforcePayloadType ? RTP_CONFORMANCE_ENFORCE : RTP_CONFORMANCE_ON;
+    }
+
+    /**
+     * For Policy Map, sets RTP conformance and enforce payload type from one level.
+     *
+     * @param level RTP_CONFORMANCE_OFF, RTP_CONFORMANCE_ON or RTP_CONFORMANCE_ENFORCE
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    @JsonIgnore
+    public void setRtpConformanceLevel(int level) {
+        switch (level) {
+            case RTP_CONFORMANCE_OFF:
+                setRtpConformanceOptions(false, false);
+                break;
+            case RTP_CONFORMANCE_ON:
+                setRtpConformanceOptions(true, false);
+                break;
+            case RTP_CONFORMANCE_ENFORCE:
+                setRtpConformanceOptions(true, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid RTP conformance level " + level + ".");
+        }
+    }
+
   // (true, true) gives "rtp-conformance enforce-payloadtype", (true, false) gives
   // "rtp-conformance", and (false, false) gives "".
   private static String describeOptions(boolean rtpConformance, boolean enforcePayload) {
-    if (enforcePayload && !rtpConformance)
-      throw new UnsupportedOperationException("Cannot configure enforce payload if RTP conformance is not enabled.");
+    checkOptions(rtpConformance, enforcePayload);
     String provider = rtpConformance ? "rtp-conformance" : "";
     provider += enforcePayload ? " enforce-payloadtype" : "";
     return provider;
+  }
+
+  // Rejects enforce payload type without RTP conformance. The setters and describeOptions share
+  // this check, so they all throw the same exception with the same message.
+  private static void checkOptions(boolean rtpConformance, boolean enforcePayload) {
+    if (enforcePayload && !rtpConformance)
+      throw new UnsupportedOperationException("Cannot configure enforce payload if RTP conformance is not enabled.");
   }
 
   @Override
